When one tab's dropdown is open in the cinema filter bar (district, sort or ticket) and the user taps a different tab, the dropdown simply closes. The user has to tap the tab a second time to see its options. The open list is also briefly swapped for the new tab's options just before it disappears. Tapping another tab should switch the open dropdown straight to that tab's options and highlight that tab. The dimmed filter views should stay up without fading in again. Tapping the tab that is already open should still close it.

Today each tab has its own show method: showDistrictPopup, showSortPopup and showTicketPopup. All three follow the same sequence. They call syncPopup, load that tab's option list into the shared SelectPop, and call popup.toggleShowing with the tab view. Then, if the popup ended up showing, they recolour the tab text with 2131034366, swap the arrow to 2131165730, make the filter views visible and start the dimmer animation. The only differences between them are which list they load and which tab, text and arrow they touch.

The problem comes from toggleShowing. As the comment on showTicketPopup says, if the popup was already open, toggleShowing dismisses it, isShowing becomes false and the highlight is skipped. That comment treats this as acceptable when the same tab is tapped again. The sequence does not look at which tab is open, though. Suppose the sort dropdown is open and the user taps the ticket tab. The ticket items are loaded into the visible RecyclerView, toggleShowing closes the popup, and the dismiss listener restores every tab's look. The user sees the list flicker to the ticket options and vanish. A second tap is needed to actually open the ticket list. A filter bar like this should move from one tab to the next in a single tap.

The popup already records which list it loaded last: getCurrentTab returns 1 for district, 2 for sort, 3 for ticket, and 0 after notifyCinemasChanged. If I read isShowing and getCurrentTab before loading the new list, I know whether the tap is a repeat on the open tab or a move to a different one. I only have toggleShowing to open and close, and the comment documents what it does in both states. So the switch is two toggles: the first dismisses the open dropdown and the second opens it under the clicked tab. PopupWindow calls its dismiss listener synchronously from dismiss. That means the listener's reset of colours, arrows and filter-view visibility happens between the two toggles, and the new tab's highlight applied afterwards wins.

I don't want to put this check into three near-identical methods, because the duplication is already the reason each fix has to be made three times. I'll fold them into one method that takes the tab number, using the same 1, 2, 3 numbering as getCurrentTab. That method picks the list and the tab view, works out whether this is a switch, toggles once or twice, and applies the open-state look. The recolouring of one tab's text and arrow goes into a small helper that maps the tab number to districtText/districtArrow, sortText/sortArrow or ticketText/ticketArrow. It keeps the existing null checks on the views and on context. onClick then dispatches to the single method with 1, 2 or 3. The guard that the district tab only opens when ListUtils.isNotEmpty(districts) stays in onClick exactly as it is.

Another option is to drop toggleShowing when switching and call the popup's show routine directly. SelectPop's API for that is not something this class uses, and I'd rather not depend on how it positions itself. All three tabs sit in the same bar that toggleShowing already anchors to, so closing and reopening through the same call keeps the placement the user already sees. A third option is to skip the extra toggle and just reload the list while the popup stays open. That would need the first toggle to be suppressed, which again means calling into SelectPop in ways this class does not do today.

The filter views need care. On the dismiss that happens mid-switch, the listener sets them to GONE. Right after the second toggle they are set back to VISIBLE. If I also restarted dimmer.startRangeAnimation, the dimmed area would jump back to the start of its range and fade in again on every tab change, which looks like a flicker. Changing visibility does not reset a view's alpha, so on a switch I make the views visible and leave the dimmer alone. They keep whatever alpha the last animation left them at. If that animation is still running, its update listener keeps driving the alpha, because it reads filterViews on every step. A fresh open, with no dropdown showing before the tap, still starts the animation as it does now.

The case where currentTab is 0 needs handling. After pushDataToPopup, notifyCinemasChanged leaves currentTab at 0, and FilmCinemaActivity calls pushDataToPopup from outside, so the popup could in principle be showing with an unknown list. If I treated 0 as "a different tab" and the user tapped the tab whose options were actually on screen, the dropdown would reopen instead of closing. I treat 0 as unknown and fall back to the plain single toggle, which is today's behaviour. A switch therefore requires wasShowing, a previousTab other than 0, and a previousTab different from the clicked tab.

Example one: the sort dropdown is open and the ticket tab is tapped. Under the present lines, showTicketItems makes currentTab 3, toggleShowing closes the popup, isShowing is false, and nothing is highlighted. Every tab ends in the dismissed look and the filter views are GONE. Under the new lines, wasShowing is true, previousTab is 2 and tab is 3, so this is a switch. The popup closes and reopens, isShowing is true, ticketText gets colour 2131034366 and ticketArrow gets 2131165730, the filter views are VISIBLE again, and startRangeAnimation is not called.

Example two: the ticket dropdown is open and the ticket tab is tapped again. previousTab is 3 and equals tab, so there is one toggle. The popup closes and the dismiss listener restores the look, exactly as now. Tapping any tab while nothing is open also gives one toggle, a highlight and a fresh fade. That matches the present flow for that tab.

Selections are unaffected. The list is still loaded before the toggle, so when a row is tapped, currentTab names the list that position indexes into. The listener in createPopup relabels the right tab and forwards the event. getCurrentTab, getSelectedSortIndex, pushDataToPopup and resetSelection keep their behaviour, and all three callers only use public methods, none of which change. The tab-specific facts in the old method comments still hold and move into the new method's comment. showSortItems may move sortIndex to the first option's key, and showDistricts lays options out in a grid.

Comments that become false need updating. The class header says a tab click toggles the dropdown; it should also say that a click moves an open dropdown over to the clicked tab. The createPopup comment describes dismissal, and I'll note that a switch also passes through it before the new tab is highlighted. The per-method comments for the sort and district flows go away with their methods.

A test should pin down the behaviour with a popup that starts closed. Tapping sort should open it with sortText highlighted and the dimmer started once. Tapping ticket next should leave it open with currentTab 3, ticketText highlighted, sortText back to colour 2131034149, the filter views visible, and no second dimmer start. Tapping ticket again should close it and hide the filter views. After pushDataToPopup with the popup showing, a tab tap should close rather than reopen it. Tapping district when no districts were extracted should leave whatever is open untouched.

@@ -3,7 +3,8 @@
  * from one shared SelectPop dropdown. setData must come first: it stores the cinemas and source,
  * builds the option lists in initData, then binds the tab views and creates the popup through
  * syncPopup. Each tab click gives the popup the current cinemas, loads that tab's options and
- * toggles the dropdown. While the dropdown shows, the tab is recoloured and the views from
+ * toggles the dropdown, or moves an already open dropdown over to the clicked tab. While the
+ * dropdown shows, the tab is recoloured and the views from
  * setFilterViews fade in. Selections return through the popup listener, which relabels the tab and
  * forwards the event to the outer listener.
  */
@@ -72,33 +73,73 @@
     private int defaultTab;
 
     /**
-     * showTicketItems runs before the toggle so the popup's currentTab is 3 when a selection
-     * arrives. If the popup was already open, toggleShowing dismisses it, isShowing is then false
-     * and the highlight is skipped; the dismiss listener restores the tab look.
-     */
-    private void showTicketPopup() {
+     * Opens, closes or switches the dropdown for a tab: 1 district, 2 sort, 3 ticket. The options
+     * are loaded before the toggle so the popup's currentTab matches the tab when a selection
+     * arrives; showSortItems may also move sortIndex to the first option's key, and showDistricts
+     * lays its options out in a 4-column grid. If the dropdown is open for another tab, it is
+     * closed and reopened under the clicked tab, so one tap switches lists, and the filter views
+     * stay at their current alpha instead of fading in again. Tapping the tab whose list is open,
+     * or any tab while the open list is unknown (currentTab 0), just closes it; the dismiss
+     * listener then restores the tab look.
+     */
+    private void showPopup(int tab) {
         syncPopup();
-        popup.showTicketItems(ticketItems);
-        popup.toggleShowing(ticketTab);
+        boolean wasShowing = popup.isShowing();
+        int previousTab = popup.getCurrentTab();
+        LinearLayout tabView;
+        if (tab == 1) {
+            popup.showDistricts(districts);
+            tabView = districtTab;
+        } else if (tab == 2) {
+            popup.showSortItems(sortItems);
+            tabView = sortTab;
+        } else {
+            popup.showTicketItems(ticketItems);
+            tabView = ticketTab;
+        }
+        boolean switching = wasShowing && previousTab != 0 && previousTab != tab;
+        if (switching) {
+            // the first toggle dismisses the other tab's dropdown, the second reopens it here
+            popup.toggleShowing(tabView);
+        }
+        popup.toggleShowing(tabView);
         if (popup.isShowing()) {
-            if (ticketText != null && context != null) {
-                // Same colour id the popup adapters use for a selected row; the dismiss listener
-                // switches back to the id used in resetTabTexts.
-                ticketText.setTextColor(context.getResources().getColor(2131034366));
-            }
-            if (ticketArrow != null) {
-                ticketArrow.setImageResource(2131165730);
-            }
-            // show the attached views and start their alpha animation
+            highlightTab(tab);
+            // show the attached views; their alpha animation only starts on a fresh open
             if (filterViews != null) {
                 for (View v : filterViews) {
                     v.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(v, View.VISIBLE);
                 }
-                if (dimmer != null) {
+                if (dimmer != null && !switching) {
                     dimmer.startRangeAnimation();
                 }
             }
+        }
+    }
+
+    /**
+     * Gives one tab the open look. Same colour id the popup adapters use for a selected row; the
+     * dismiss listener switches back to the id used in resetTabTexts.
+     */
+    private void highlightTab(int tab) {
+        TextView text;
+        ImageView arrow;
+        if (tab == 1) {
+            text = districtText;
+            arrow = districtArrow;
+        } else if (tab == 2) {
+            text = sortText;
+            arrow = sortArrow;
+        } else {
+            text = ticketText;
+            arrow = ticketArrow;
+        }
+        if (text != null && context != null) {
+            text.setTextColor(context.getResources().getColor(2131034366));
+        }
+        if (arrow != null) {
+            arrow.setImageResource(2131165730);
         }
     }
 
@@ -119,43 +160,15 @@
                 // The district dropdown opens only when at least one district was extracted from
                 // the cinemas.
                 if (ListUtils.isNotEmpty(districts)) {
-                    showDistrictPopup();
+                    showPopup(1);
                 }
                 break;
             case R.id.sort_menu_ll:
-                showSortPopup();
+                showPopup(2);
                 break;
             case R.id.ticket_menu_ll:
-                showTicketPopup();
+                showPopup(3);
                 break;
-        }
-    }
-
-    /**
-     * Same flow as showTicketPopup; showSortItems also moves the popup's sortIndex to the first
-     * option's key when the current key is not in sortItems.
-     */
-    private void showSortPopup() {
-        syncPopup();
-        popup.showSortItems(sortItems);
-        popup.toggleShowing(sortTab);
-        if (popup.isShowing()) {
-            if (sortText != null && context != null) {
-                sortText.setTextColor(context.getResources().getColor(2131034366));
-            }
-            if (sortArrow != null) {
-                sortArrow.setImageResource(2131165730);
-            }
-            // show the attached views and start their alpha animation
-            if (filterViews != null) {
-                for (View v : filterViews) {
-                    v.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(v, View.VISIBLE);
-                }
-                if (dimmer != null) {
-                    dimmer.startRangeAnimation();
-                }
-            }
         }
     }
 
@@ -195,33 +208,6 @@
         popup.showSortItems(sortItems);
         popup.showTicketItems(ticketItems);
         popup.notifyCinemasChanged();
-    }
-
-    /**
-     * Same flow for the district tab; showDistricts lays the options out in a 4-column grid.
-     */
-    private void showDistrictPopup() {
-        syncPopup();
-        popup.showDistricts(districts);
-        popup.toggleShowing(districtTab);
-        if (popup.isShowing()) {
-            if (districtText != null && context != null) {
-                districtText.setTextColor(context.getResources().getColor(2131034366));
-            }
-            if (districtArrow != null) {
-                districtArrow.setImageResource(2131165730);
-            }
-            // show the attached views and start their alpha animation
-            if (filterViews != null) {
-                for (View v : filterViews) {
-                    v.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(v, View.VISIBLE);
-                }
-                if (dimmer != null) {
-                    dimmer.startRangeAnimation();
-                }
-            }
-        }
     }
 
     /**
@@ -330,8 +316,9 @@
     }
 
     /**
-     * Dismissal restores every tab's colour and arrow and hides the filter views; a selection
-     * relabels the tab given by the popup's currentTab, then forwards the event.
+     * Dismissal restores every tab's colour and arrow and hides the filter views; switching an
+     * open dropdown to another tab also passes through it before showPopup highlights the new tab.
+     * A selection relabels the tab given by the popup's currentTab, then forwards the event.
      */
     private void createPopup() {
         popup = new SelectPop(context, cinemas);
